The course list can show a loading row, since a null entry is drawn as a spinner, but nothing in the adapter adds or removes one. A screen that pages in more courses has to build a list containing a null and pass it to setCourses, which rebinds every card. If it then appends the next page, the spinner stays stuck between the old and new courses. I want a simple way to show one loading row at the end while a page loads and to drop it afterwards. Only that row should change, and repeated calls must never stack several spinners.

Right now the adapter models a loading row as a null entry in courses. getItemViewType returns 1 for a null, and getItemCount counts it. The class comment and the javadoc on the courses field both describe this. The only adapter methods that change the list are setCourses, which replaces it with whatever ListConverter.convert returns, and appendCourses, which calls addAll. Both end in notifyDataSetChanged. So the mechanism for a loading row exists, but there is no way to drive it. A caller has to put the null into its own data and push the whole list through one of those two methods.

That leads to two concrete problems. First, showing a spinner under existing courses costs a full rebind. Every card runs onBindViewHolder again, which reloads thumbnails through AppUtils.loadImage, builds a new TagAdapter and layout manager for the tags when the course has an exam name, and starts the GIF request again when gifdisplay is "1". Second, appendCourses only appends. Take a list [A, B, null] and append [C]. The result is [A, B, null, C], and the spinner now sits between B and C. The caller has no adapter method to take the null out again short of rebuilding the whole list.

The feature I want is a pair of operations for the paging case: show one loading row at the end, and hide it. A small query that says whether the list currently ends in one goes with them. showLoadingRow adds a single null at the end and calls notifyItemInserted for that position. hideLoadingRow removes the last entry and calls notifyItemRemoved for it. In both cases only the spinner row is touched, and the course rows keep their holders and their bound state.

Both operations hinge on one question: does the list end in a null? hasLoadingRow answers it by checking that the list is not empty and that its last element is null. showLoadingRow returns early when this is already true, so two calls in a row still leave a single spinner. hideLoadingRow returns early when the list is empty or ends in a course, so calling it with no page loading, or twice, does nothing. Defining the state by the last element, and not by a separate boolean field, keeps one source of truth. A trailing null that arrived through setCourses or appendCourses is also recognised and can be hidden. There is no flag that could drift out of step when setCourses swaps the list.

I am deliberately leaving appendCourses alone. Making it strip a trailing null before appending would be handy, but it would change what current callers get when they pass data through it on purpose. Instead I extend its javadoc: it does not remove a trailing loading row, so hideLoadingRow should come first. setCourses also stays as it is, and it replaces the list wholesale, so any loading row goes with the old list. HomeFragment, HomeFragment3 and FinanceMainHomeFragment only construct the adapter and call setCourses, so nothing they do changes.

One edge case concerns the list object itself. After setCourses, courses is whatever ListConverter.convert returned. The new methods call add and remove(int) on it. appendCourses already calls addAll on that same object, so it is probably mutable. If it were not, appendCourses would already fail, and the new methods add no new assumption. I use the int overload of remove with a primitive index, so there is no risk of it resolving to remove(Object) and searching for a null somewhere in the middle.

Null entries in the middle of the list are left alone on purpose. hideLoadingRow looks only at the last position. A list like [A, null, B] has no trailing loading row. hasLoadingRow returns false for it, showLoadingRow appends a second null at position 3, and hideLoadingRow later removes only that one. That matches the feature's scope, which is a paging footer. It is not a general cleanup of nulls.

Here are two examples with the values involved. Start from [A, B]. Today, showing a spinner means calling setCourses with [A, B, null]. All three rows are rebound, and appending [C] afterwards gives [A, B, null, C]. With the new methods, showLoadingRow turns [A, B] into [A, B, null] and notifies an insertion at position 2. A second showLoadingRow sees a trailing null and changes nothing. hideLoadingRow then gives [A, B] with a removal at position 2, and appendCourses with [C] gives [A, B, C] with no stray spinner. On an empty list, hideLoadingRow does nothing, while showLoadingRow gives [null] and inserts at position 0. That row has view type 1, so onCreateViewHolder inflates item_loading for it.

Besides the new methods, the documentation needs to follow. The class comment currently says that setCourses and appendCourses both redraw every row. It should also say that the new pair touches only the loading row. The javadoc on courses, the getItemViewType example of [course, null] and the comment in getItemCount about null loading entries should each say where a trailing null now usually comes from. None of these comments is false today, but without an update they would hide the new way in.

A test should pin down these behaviours. showLoadingRow on [A] leaves a size of 2, a view type of 1 at position 1 and hasLoadingRow true. Calling it twice still leaves a size of 2. hideLoadingRow restores [A], and on an empty list or one ending in a course it changes nothing. With a registered AdapterDataObserver, the test should also check that the new methods report single-item insertions and removals at the last index and never a full change. A list with a null in the middle should keep that null after hideLoadingRow.

@@ -3,7 +3,9 @@
  * getItemViewType maps non-null entries to type 0 and null entries to 1. onCreateViewHolder
  * inflates the card layout for 0 and the loading layout otherwise, and onBindViewHolder fills a
  * card from its CourseModel. setCourses replaces the list and appendCourses adds to its end; both
- * redraw every row. Taps on the card, its buttons and its share icon go to listener objects built
+ * redraw every row. showLoadingRow and hideLoadingRow add or drop a single loading row at the end
+ * of the list, for paging, and touch only that row. Taps on the card, its buttons and its share
+ * icon go to listener objects built
  * from this adapter and the row's model.
  */
 package app.ui.adapter;
@@ -51,6 +53,7 @@
     public final boolean compact;
     /**
      * Entries may be null. Each null shows as a loading row and is included in getItemCount.
+     * showLoadingRow and hideLoadingRow manage one such entry at the end of the list.
      */
     public List<CourseModel> courses;
     public final DynamicLinkListener dynamicLinkListener;
@@ -188,7 +191,9 @@
 
     /**
      * Appends to the current list, so existing rows keep their positions, but notifyDataSetChanged
-     * still rebinds all of them.
+     * still rebinds all of them. A trailing loading row is not removed first, so call
+     * hideLoadingRow before appending a page, or the spinner ends up between the old and new
+     * courses.
      */
     public final void appendCourses(List<? extends CourseModel> list) {
         Intrinsics.checkNotNullParameter(list, "data");
@@ -197,8 +202,44 @@
     }
 
     /**
-     * Example: the list [course, null] gives types 0 and 1, so the second row is inflated from
-     * item_loading. get throws IndexOutOfBoundsException for a position outside the list.
+     * Adds one loading row (a null entry) at the end of the list, for example while the next page
+     * is fetched. Does nothing when the last entry is already a loading row, so repeated calls
+     * never stack several spinners. Only the new row is inserted; the course rows are not rebound.
+     */
+    public final void showLoadingRow() {
+        if(hasLoadingRow()) {
+            return;
+        }
+        this.courses.add(null);
+        notifyItemInserted(this.courses.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row. Does nothing when the list is empty or its last entry is a
+     * course. Null entries elsewhere in the list are left alone.
+     */
+    public final void hideLoadingRow() {
+        if(!hasLoadingRow()) {
+            return;
+        }
+        int last = this.courses.size() - 1;
+        this.courses.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the list ends in a loading row, whether it came from showLoadingRow or from a null
+     * entry passed to setCourses or appendCourses.
+     */
+    public final boolean hasLoadingRow() {
+        int size = this.courses.size();
+        return size > 0 && this.courses.get(size - 1) == null;
+    }
+
+    /**
+     * Example: the list [course, null], as left by showLoadingRow after one course, gives types 0
+     * and 1, so the second row is inflated from item_loading. get throws
+     * IndexOutOfBoundsException for a position outside the list.
      */
     @Override
     public int getItemViewType(int i) {
@@ -430,7 +471,7 @@
 
     @Override
     public int getItemCount() {
-        // Includes the null loading entries.
+        // Includes the null loading entries, such as the trailing one added by showLoadingRow.
         return this.courses.size();
     }
 
